LoadThumbNotificationServiceController is harder to follow than its small job deserves. Each injected dependency is declared twice, once as a lazy holder and once as an accessor that unwraps it. Handling one intent is split over two private functions with nearly the same name, so the error handling and cleanup are read apart from the work they protect. The notification manager lookup is also spelled out in full wherever it is needed. Please simplify the class so that each of these is stated once. Intent processing, failure reports, cleanup and the moment the dependencies are first read must stay as they are.

The controller gets two collaborators from the service after injection: the thumb controller and the notification displayer. For each one it holds a Lazy object, thumbControllerProvider or notificationDisplayerProvider, and at the bottom of the class a getter that returns the holder's value. The rest of the logic uses only the getters. So there are four declarations for two dependencies, and a reader has to join the two ends of the class to learn where thumbController comes from.

Kotlin's property delegation covers this case directly. If thumbController and notificationDisplayer are declared with by lazy, the property name used by the logic and the initializer that reads the service stand together. The holders and their getters then have no purpose. Both holders are private, so no other file can depend on them.

The timing of the first read is what I must not disturb. The comment above the holders explains that the service's lateinit fields may only be read after the injection in onServiceCreate, because otherwise Kotlin throws UninitializedPropertyAccessException. A delegated property runs its initializer on first access, exactly as reading value on the holder does, and lazy without arguments keeps its default synchronized mode. Constructing the controller therefore still touches neither field. I keep the warning and only reword it to speak of the delegates.

It is tempting to drop lazy as well and write getters that call get() on the service's fields each time. I reject that, because it is only equivalent if those fields return the same instance on every call, and that depends on how they are declared in the service. With the delegate, get() runs once per controller after a successful first access, as it does now.

The second awkward spot is the pair processIntentSafely and processIntent. The first contains only a try, a catch that passes the Throwable to Assert.fail, and a finally that calls stopForegroundLoading. The second does the real work and is called only from inside that try. The comment on the loading notification even has to send the reader to the finally block of the other function to explain when the notification is cancelled.

I merge the two into one function and keep the shorter name, processIntent. The Safely suffix only made sense as a contrast with an unsafe variant, and that variant disappears. handleIntent calls the function in two branches, immediately and inside the runWhenStateReached block, so both calls take the new name. The condition, the state and the deferral stay as they are. The comment in stopForegroundLoading that mentions notify in processIntent also remains correct.

Inside the merged function, the check for missing params becomes an if with an else, instead of a failure report followed by an early return. A return inside the try would also run the finally block, so this is a matter of readability and not of correctness. With two explicit branches, it is obvious that both outcomes reach the same cleanup.

Take a null intent as the first example. Today intent?.getNotificationParams gives null, Assert.fail receives "notificationParams is empty", processIntent returns, and the finally block in processIntentSafely calls stopForegroundLoading. In the merged function the same expression gives null, the same text goes to Assert.fail, the else branch is skipped, and the same finally block runs. If Assert.fail(String) itself throws, the call is inside the try in both forms, so the catch hands that Throwable to Assert.fail in both.

Now take an intent that carries valid params. Today the loading params are created from them, the loading notification is posted under LOADING_NOTIFICATION_ID, showNotificationWithThumb is called with the params and the application context, and the cleanup follows. The else branch makes the same calls in the same order with the same arguments. If showNotificationWithThumb throws, the Throwable is still reported and the loading notification is still cancelled.

The third repetition is NotificationManagerCompat.from(service), which is written out once for notify and once for cancel. I give it a private notificationManager property with a getter. I choose a getter and not another lazy delegate because the present code performs the lookup at each use, and this refactor should not start retaining an object that it does not retain today. Posting and cancelling then visibly go through the same access path.

One similarity stays on purpose. startForegroundLoading and the intent processing both call createLoadingNotificationParams and then buildNotification, but one passes null and hands the result to service.startForeground, while the other passes the real params and uses notify. A shared helper would have to take the params as an argument, and so would need their type spelled out where the controller now relies on inference. It would save very little, and the two steps are easy to read where they are. I also keep the local loadingNotificationParams in both places, so that thumbController is still resolved before notificationDisplayer.

Nothing changes for the service that owns this controller. It constructs it with LoadThumbNotificationServiceController(this) and calls handleIntent(intent) on it, and neither signature is touched. Everything that is renamed or removed is private, so the effect is confined to this class.

A test of this class should pin down behaviour that the merge could break by accident. With a null intent it should expect the "notificationParams is empty" report, no call to showNotificationWithThumb, and a cancel of LOADING_NOTIFICATION_ID. With valid params it should expect notify, then showNotificationWithThumb, then the cancel. With a thumb controller that throws, it should expect the Throwable in Assert.fail and the same cancel. It is also worth constructing the controller before injection and checking that nothing is thrown, since that protects the lazy access. Static access to Assert and NotificationManagerCompat probably requires a test environment that can intercept those calls.

@@ -26,14 +26,14 @@
 
 class LoadThumbNotificationServiceController(private val service: LoadThumbNotificationService) : ServiceAppInitAwaitController() {
     /**
-     * The lazy wrapper reads the service's lateinit fields only on first access. That must happen
-     * after the injection in onServiceCreate, or Kotlin throws
+     * The lazy delegates read the service's lateinit fields only on first access to each property.
+     * That must happen after the injection in onServiceCreate, or Kotlin throws
      * UninitializedPropertyAccessException.
      */
-    private val thumbControllerProvider: Lazy<LoadThumbNotificationController> = lazy {
+    private val thumbController: LoadThumbNotificationController by lazy {
         service.loadThumbNotificationController.get()
     }
-    private val notificationDisplayerProvider: Lazy<NotificationDisplayer> = lazy {
+    private val notificationDisplayer: NotificationDisplayer by lazy {
         service.notificationDisplayer.get()
     }
 
@@ -67,40 +67,37 @@
     fun handleIntent(intent: Intent?) {
         val state = Lifecycle.State.CREATED
         if (AppInitWatcher.isAppInited() && isInitedAtLeast(state)) {
-            processIntentSafely(intent)
+            processIntent(intent)
         } else {
             runWhenStateReached(state) {
-                processIntentSafely(intent)
+                processIntent(intent)
             }
         }
     }
 
     /**
-     * Any Throwable is reported through Assert.fail and not rethrown. The finally block always
-     * drops the foreground and the loading notification, even when params are missing.
+     * Shows the notification with a thumbnail for the params carried by the intent. Missing params
+     * and any Throwable are reported through Assert.fail, and the Throwable is not rethrown. The
+     * finally block always drops the foreground and the loading notification, even when params are
+     * missing.
      */
-    private fun processIntentSafely(intent: Intent?) {
+    private fun processIntent(intent: Intent?) {
         try {
-            processIntent(intent)
+            val notificationParams = intent?.getNotificationParams(NOTIFICATION_PARAMS_KEY)
+            if (notificationParams == null) {
+                Assert.fail("notificationParams is empty")
+            } else {
+                val loadingNotificationParams = thumbController.createLoadingNotificationParams(notificationParams)
+                // The loading notification is posted under the shared id for the duration of the
+                // image load. It is cancelled in the finally block below.
+                notificationManager.notify(LOADING_NOTIFICATION_ID, notificationDisplayer.buildNotification(loadingNotificationParams))
+                thumbController.showNotificationWithThumb(notificationParams, service.applicationContext)
+            }
         } catch (t: Throwable) {
             Assert.fail(t)
         } finally {
             stopForegroundLoading()
         }
-    }
-
-    private fun processIntent(intent: Intent?) {
-        val notificationParams = intent?.getNotificationParams(NOTIFICATION_PARAMS_KEY)
-        if (notificationParams == null) {
-            Assert.fail("notificationParams is empty")
-            return
-        }
-
-        val loadingNotificationParams = thumbController.createLoadingNotificationParams(notificationParams)
-        // The loading notification is posted under the shared id for the duration of the image
-        // load. It is cancelled in the finally block of processIntentSafely.
-        NotificationManagerCompat.from(service).notify(LOADING_NOTIFICATION_ID, notificationDisplayer.buildNotification(loadingNotificationParams))
-        thumbController.showNotificationWithThumb(notificationParams, service.applicationContext)
     }
 
     private fun startForegroundLoading() {
@@ -112,12 +109,9 @@
     private fun stopForegroundLoading() {
         ServiceCompat.stopForeground(service, ServiceCompat.STOP_FOREGROUND_REMOVE)
         // This also cancels the notification posted by notify in processIntent.
-        NotificationManagerCompat.from(service).cancel(LOADING_NOTIFICATION_ID)
+        notificationManager.cancel(LOADING_NOTIFICATION_ID)
     }
 
-    private val notificationDisplayer: NotificationDisplayer
-        get() = notificationDisplayerProvider.value
-
-    private val thumbController: LoadThumbNotificationController
-        get() = thumbControllerProvider.value
+    private val notificationManager: NotificationManagerCompat
+        get() = NotificationManagerCompat.from(service)
 }
